The letter index always stretches its letters over its full height. When a contact list has only three or four initials, they end up far apart, and a tap in the wide gap between them still jumps to a letter.

Let a screen set an upper limit, in pixels, on how much height one letter takes, with the letters grouped in the vertical middle. The limit must never pack letters tighter than their own line height. Touches starting in the free space above or below should pass through. Screens that set no limit must behave as today.

The height of a letter's slot in onDraw is simply getHeight() divided by mLetters.size(). That suits a full alphabet, but updateDraw takes whatever list it is given, and both ContactUsersActivity and GroupChatItemActivity pass it a list called showLetterList, which probably holds only the initials that occur. A short list therefore gives very tall slots, and the index stops looking like one control. It reads as a few stray characters down the edge of the screen.

Touch follows the same division. onTouchEvent takes y over getHeight(), multiplies by the number of letters and truncates, so every pixel of the height belongs to some letter. With four letters each one owns a quarter of the view. A finger that lands a long way from any glyph still selects one, and the listener is told about it, which probably moves the list.

Take a view 520 pixels high with four letters. Today each slot is 130 high and the glyph centres lie at 65, 195, 325 and 455. A press at y 100 gives 100 / 520 * 4, about 0.77, so index 0 is reported. A press at y 300 gives about 2.31, so index 2. Nothing in the view can be touched without picking a letter.

What I want is a ceiling on the slot height, with the slots kept together as one block in the middle. I make it a setter in pixels, setMaxItemHeight, with zero as the starting value meaning no limit. A fixed built-in ceiling would be simpler, but it would change the look of both existing screens without anyone asking for it. The right figure also depends on the layout around the index, which the screen knows and this view does not.

Giving the view a smaller height in the layout is the other obvious route. It does not work well here, because the number of letters can change each time updateDraw is called, so the screen would have to recompute the height every time. The view already knows the count and its own height, so the calculation belongs here.

Drawing and touch must agree on where the block is, or the highlighted letter will not be the one under the finger. I put the shared part into one private method, getBlockHeight, which returns the total height of all slots. Both places derive the space above the first slot from it, as half of what remains of getHeight(). The slot height is the block height divided by the letter count, so there is only one figure to get right.

With a limit of 40, and a font line spacing below that, the same four letters make a block 160 high starting at 180. The centres move to 200, 240, 280 and 320. A press at y 300 is 120 into the block, and 120 / 160 * 4 gives 3, the last letter, whose slot does run from 300 to 340. A press at y 100 is 80 above the block and selects nothing.

For a long list the limit must not matter. With 26 letters and the same limit of 40, the slots would want 1040 pixels, more than the 520 available, so the minimum of the two picks getHeight() and the space above is exactly zero. The same holds when no limit is set, since the method then returns getHeight() directly. In that case the index expression is the present one with zero taken from y, so even the rounding at slot borders stays as it is.

A very small limit would print the letters on top of each other. I raise the limit to mPaint.getFontSpacing() when it is lower, inside getBlockHeight, so the value is compared with the paint actually used for drawing. This only bounds the limit itself. If the view is too short for its letters, the slots still shrink to fit, as they do today, because losing letters off the end would be worse.

The free space above and below needs a decision about touches. I return false for an ACTION_DOWN outside the block, in line with what the view does when it has no letters, so the gesture goes to whatever lies underneath. Only the down event is treated this way. A gesture that starts on a letter and drifts out stays with the index, keeps the last letter highlighted, and still reaches the ACTION_UP branch that resets mChoose and hides the TextView.

There is one quirk in the truncation that I keep. Casting to int rounds toward zero, so a sliding finger less than one slot above the block yields index 0 rather than a negative one. That already happens at the top of the view today, and it is forgiving for the first letter. In the example, sliding to y 150 gives -0.75 and so the first letter, while y 130 gives -1.25 and is skipped by the bounds check. It cannot let a press in the free space through, because the down test looks at the position and not at the index.

A test should pin the default first: with no limit, 520 high and 26 letters, y 130 still reports index 6. With four letters and a limit of 40 it should check that y 300 reports the fourth letter, that a down at y 100 returns false and calls no listener, and that a slide from a letter into the free space followed by a release hides the TextView. One more case should set a limit of 1 and confirm that the slots are as tall as the font spacing. Setting the limit back to zero should restore the full spread, which is why the setter calls invalidate().

@@ -1,9 +1,11 @@
 /*
- * updateDraw replaces the letters and clears the highlight. onDraw splits the height evenly among
- * the letters and paints the one at mChoose in the accent colour. onTouchEvent maps the finger's y
- * to the same even slots, and reports and shows the letter only when the index changes. When the
- * gesture ends it clears the highlight and hides the TextView. With no letters the view draws
- * nothing and ignores touches.
+ * updateDraw replaces the letters and clears the highlight. getBlockHeight gives the height that
+ * all letters take together: the whole view, or less when setMaxItemHeight limits the slots.
+ * onDraw splits that block, centred in the view, evenly among the letters and paints the one at
+ * mChoose in the accent colour. onTouchEvent maps the finger's y to the same even slots, and
+ * reports and shows the letter only when the index changes. When the gesture ends it clears the
+ * highlight and hides the TextView. A gesture that starts above or below the block is ignored.
+ * With no letters the view draws nothing and ignores touches.
  */
 package com.brileTra.together.widget.contactuser;
 
@@ -35,6 +37,10 @@
      * -1 means no letter is highlighted; any other value is an index into mLetters.
      */
     private int mChoose = -1;
+    /**
+     * Upper limit in pixels for the height of one letter's slot; 0 or less means no limit.
+     */
+    private float mMaxItemHeight = 0f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -58,6 +64,21 @@
     }
 
     /**
+     * Limits how much height one letter may take, so that a short list of letters stays together
+     * in the vertical middle instead of spreading over the whole view. Touches that start in the
+     * free space above or below the letters are left to the views underneath.
+     * <p>
+     * A limit smaller than the line height of the text is raised to that line height. Letters
+     * still get less than the limit when the view is too short for all of them.
+     *
+     * @param maxItemHeight the limit in pixels; 0 or less removes it, which is the default
+     */
+    public void setMaxItemHeight(float maxItemHeight) {
+        mMaxItemHeight = maxItemHeight;
+        invalidate();
+    }
+
+    /**
      * Shows only the given letters, in the given order.
      */
     public void updateDraw(List<String> letters) {
@@ -67,18 +88,34 @@
         invalidate();
     }
 
+    /**
+     * Height in pixels of all slots together, never more than the height of the view. The block
+     * is centred, so half of the remaining height lies above it.
+     */
+    private float getBlockHeight() {
+        if (mMaxItemHeight > 0) {
+            // Slots lower than the line height would make neighbouring letters overlap.
+            float limit = Math.max(mMaxItemHeight, mPaint.getFontSpacing());
+            return Math.min(getHeight(), limit * mLetters.size());
+        }
+        return getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.isEmpty()) {
             return;
         }
-        float itemHeight = getHeight() * 1f / mLetters.size();
+        float blockHeight = getBlockHeight();
+        float itemHeight = blockHeight / mLetters.size();
+        float blockTop = (getHeight() - blockHeight) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mChoose ? 0xFFFF4E6A : Color.GRAY);
+            float centerY = blockTop + itemHeight * i + itemHeight / 2f;
             // Subtracting half of descent plus ascent (ascent is negative) centres each glyph
             // vertically in its slot.
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, itemHeight * i + itemHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
+            canvas.drawText(mLetters.get(i), getWidth() / 2f, centerY - (mPaint.descent() + mPaint.ascent()) / 2f, mPaint);
         }
     }
 
@@ -88,9 +125,17 @@
             // Returning false lets the gesture go to the views underneath.
             return false;
         }
-        // Example: height 520, 26 letters, y 130 gives 130 / 520 * 26 = 6.5, which becomes index
-        // 6. A y at or past the bottom gives 26 or more and is skipped below.
-        int index = (int) (event.getY() / getHeight() * mLetters.size());
+        float blockHeight = getBlockHeight();
+        // Measured from the top of the first slot, so it is negative above the block.
+        float y = event.getY() - (getHeight() - blockHeight) / 2f;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && (y < 0 || y >= blockHeight)) {
+            // Only the start of a gesture is tested: one that began on a letter may leave the
+            // block and must still be seen to its end.
+            return false;
+        }
+        // Example: block height 520, 26 letters, y 130 gives 130 / 520 * 26 = 6.5, which becomes
+        // index 6. A y at or past the bottom gives 26 or more and is skipped below.
+        int index = (int) (y / blockHeight * mLetters.size());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
